Asking for the device's location does nothing useful today. The location routine registers for updates and then unregisters the same listener on the next line, so no fix can ever arrive. Even if one did, its latitude and longitude would live only in local variables and be thrown away. When no location provider is enabled, the call fails outright. The device-details store should keep the most recent known position, stop listening once it has a fix, and let callers read the coordinates and their time back later. Callers should also be able to cancel a pending request.

The class already keeps device details in the "deviceInfo" preferences file, through the deviceInEditor that both constructors open. Location is the one device detail it tries to gather but never keeps. In getLocation, the onLocationChanged callback reads location.getLatitude() and location.getLongitude() into two locals, latitude and longtitude. The method ends with those locals, and a comment even says the coordinates are held only there.

The bigger problem is the tail of getLocation. It calls requestLocationUpdates(bestProvider, 5000, 0, myGPSListener) and then at once calls removeUpdates(myGPSListener). The listener is therefore gone before any provider could call it. The method is a no-op that costs a system-service round trip. A caller of getLocation gets nothing, and nothing in the class can return a position.

A third gap: getBestProvider(cri, true) returns null when no enabled provider matches. That null goes straight into requestLocationUpdates, which rejects a null provider with an IllegalArgumentException. So on a device with location switched off, calling getLocation throws.

What I want matches how the class treats its other device data. A fix is written to the deviceInfo file and committed immediately, like saveDeviceInfos does. Getters read it back, like getDeviceInfoString does. I will store latitude and longitude as strings made with String.valueOf, and the fix time as a long from location.getTime(). I pick strings over putFloat because a float keeps only about seven significant digits, which loses metres of precision. Strings also match how this file stores almost everything else. A small private saveLocation method does the writing, so the callback and the last-known path share one code path.

For the getters, getLatitude and getLongitude return a Double, null when nothing has been stored. This follows the convention of the update and avatar getters, where an absent value comes back as null, not a sentinel. A sentinel such as 0.0 would be a real coordinate, so it would be wrong here. Both go through a helper that parses the stored string and falls back to null on a NumberFormatException. getLocationTime returns 0 when no fix has been stored. These keys live in deviceInfo rather than loginResult, so clearLoginSharePreference leaves a stored position alone, just as it leaves the device info and device id. I will extend that method's comment to say so explicitly.

To make updates actually arrive, the immediate removeUpdates has to go. Removing it naively would leave a listener registered for as long as the process lives, firing every five seconds. So the listener unregisters itself in onLocationChanged after saving the first fix. It also clears the stored reference if that reference still points at it. The code only needs a current position, not a track.

The listener becomes a private field, locationListener, instead of a local. That lets stopLocationUpdates cancel a request that never got a fix, for example when an activity is closing. It also lets getLocation drop a listener left over from an earlier call before registering a new one, so repeated calls never pile up registrations. stopLocationUpdates fetches the LocationManager itself, so callers need nothing else to use it. Inside the anonymous class, locationManager must be final to be captured for removeUpdates(this), so its declaration gains final.

Before requesting updates, I will also call getLastKnownLocation(bestProvider) and store the result if it is not null. Indoors a fresh fix may take a long time or never come. The cached position is a reasonable first value, and the getters have something to return straight away. If a fresh fix comes later, it overwrites the stored values, because it goes through the same saveLocation.

For a null bestProvider I now return early after clearing locationListener. Any previously stored position is left in place. Callers see a visible difference here: the IllegalArgumentException that was thrown before is now a quiet no-op. I think that is the behaviour anyone calling a best-effort location routine expects. The other conditions stay as they are: the Criteria settings, the 5000 ms interval and the 0 distance. requestLocationUpdates still needs a thread with a Looper, as it did before, and the same location permission covers getLastKnownLocation.

Here is an example. Suppose the network provider is enabled, has a cached fix at 31.2304, 121.4737, and later delivers 31.2310, 121.4740. Today getLocation registers and unregisters, nothing is kept, and no getter exists. With the new code, the deviceInfo file holds "31.2304" and "121.4737" right after the call, so getLatitude() returns 31.2304. After the live fix it holds "31.2310" and "121.4740", and the listener is no longer registered. On a device with every provider off, today's call throws. The new call returns, and getLatitude() keeps returning whatever was stored earlier, or null on a fresh install.

Nothing else in the class changes. getDeviceInfos and saveDeviceInfos do not add the coordinates to the JSON they build, because that object goes to a server whose expected fields I must not alter. Existing keys and defaults in both preference files stay as they are. The new keys are locationLatitude, locationLongitude and locationTime, which do not collide with anything stored today. The header comment of the class gains a sentence about the location keys. The stale comment about locals in the callback goes away with the locals.

A test should pin down several behaviours, using a mocked or shadowed LocationManager. Delivering one Location stores its latitude, longitude and time. After that delivery the listener is removed from the manager. A second getLocation call unregisters the first listener before registering again. A null best provider neither throws nor touches stored values. The getters return null and 0 on empty preferences, and they round-trip a value such as -33.8688 exactly. stopLocationUpdates should be safe to call when nothing is registered.

@@ -6,7 +6,9 @@
  * login JSON into flat keys that the getters later read back. getDeviceInfos gathers telephony,
  * Wi-Fi, build and time zone details into a JSON object that saveDeviceInfos persists.
  * initImgLoaderOptions must run before loadImg, because it initialises the shared ImageLoader and
- * fills the options field that loadImg passes on.
+ * fills the options field that loadImg passes on. getLocation stores the first position it gets
+ * (and any last known one) in the "deviceInfo" file, where getLatitude, getLongitude and
+ * getLocationTime read it back.
  */
 package com.ixnebex.iyoumi.utils;
 
@@ -244,10 +246,37 @@
 		return deviceInfoPreferences.getString("deviceInfos", "noValue");
 	}
 
+	// 获取getLocation保存的纬度，没有保存过时返回null
+	public Double getLatitude() {
+		return readCoordinate(LOCATION_LATITUDE);
+	}
+
+	// 获取getLocation保存的经度，没有保存过时返回null
+	public Double getLongitude() {
+		return readCoordinate(LOCATION_LONGITUDE);
+	}
+
+	// 获取保存的位置的时间（毫秒），没有保存过时返回0
+	public long getLocationTime() {
+		return deviceInfoPreferences.getLong(LOCATION_TIME, 0);
+	}
+
+	private Double readCoordinate(String key) {
+		String value = deviceInfoPreferences.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 清除所有的数据
 	public void clearLoginSharePreference() {
-		// Clears only the loginResult file; the deviceInfo file and the separate device id file
-		// keep their values.
+		// Clears only the loginResult file; the deviceInfo file (including any stored location)
+		// and the separate device id file keep their values.
 		editor.clear().commit();
 	}
 
@@ -722,14 +751,28 @@
 	
 	
 	/**
+	 * Keys in the deviceInfo file for the last stored position.
+	 */
+	private static final String LOCATION_LATITUDE = "locationLatitude";
+	private static final String LOCATION_LONGITUDE = "locationLongitude";
+	private static final String LOCATION_TIME = "locationTime";
+	/**
+	 * Listener registered by the latest getLocation call, kept so it can be unregistered.
+	 */
+	private LocationListener locationListener;
+
+	/**
 	 * 使用LocationManager获取经纬度
-	 *  
+	 * The first fix received is stored in the deviceInfo file and the updates then stop; a last
+	 * known location, if the provider has one, is stored at once.
 	 */
 	public void getLocation() {
-		LocationManager locationManager = (LocationManager) context
+		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-
-		LocationListener myGPSListener = new LocationListener() {
+		// A listener left from an earlier call is dropped so only one stays registered.
+		stopLocationUpdates();
+
+		locationListener = new LocationListener() {
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
 			}
@@ -743,9 +786,12 @@
 			public void onLocationChanged(Location location) {
 				// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
 				// 通过位置感应器获得的当前位置经纬度
-				double latitude = location.getLatitude();
-				// The coordinates are held only in locals of this callback.
-				double longtitude = location.getLongitude();
+				saveLocation(location);
+				// Only the first fix is needed, so the updates stop here.
+				locationManager.removeUpdates(this);
+				if (locationListener == this) {
+					locationListener = null;
+				}
 			}
 
 		};
@@ -759,13 +805,41 @@
 		cri.setPowerRequirement(Criteria.POWER_LOW);
 		// The true flag limits the choice to providers that are currently enabled.
 		String bestProvider = locationManager.getBestProvider(cri, true);
+		// With no enabled provider there is nothing to request, and any stored position stays.
+		if (bestProvider == null) {
+			locationListener = null;
+			return;
+		}
+
+		// A last known position is stored straight away, so the getters have a value before the
+		// first fix arrives.
+		Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+		if (lastKnown != null) {
+			saveLocation(lastKnown);
+		}
 
 		// 由于当坐标相同时Provider不会自动触发，所以采用时间触发功能来强制更新。主要针对在室内的情况
 		locationManager.requestLocationUpdates(bestProvider,
-				5000, 0, myGPSListener);
-
-		// Unregisters the same listener, ending the updates requested just above.
-		locationManager.removeUpdates(myGPSListener);
+				5000, 0, locationListener);
+	}
+
+	/**
+	 * 停止getLocation发起的位置更新，没有进行中的请求时什么也不做
+	 */
+	public void stopLocationUpdates() {
+		if (locationListener != null) {
+			LocationManager locationManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	private void saveLocation(Location location) {
+		deviceInEditor.putString(LOCATION_LATITUDE, String.valueOf(location.getLatitude()));
+		deviceInEditor.putString(LOCATION_LONGITUDE, String.valueOf(location.getLongitude()));
+		deviceInEditor.putLong(LOCATION_TIME, location.getTime());
+		deviceInEditor.commit();
 	}
 	/**
 	 * The device id sits in its own preferences file, so clearLoginSharePreference never erases
